The effect tests in the rules suite are not isolated. The pool check marks every effect slot but the last as busy and never frees them. Later tests then start with stale "running" effects that advance whenever effects are updated, and the helper that finds a freshly spawned effect can hand back one of those leftovers. The check also passes without proving anything if the last slot was already busy. Each test should start with an idle pool, find the effect it actually spawned, and prove the spawn landed in the last slot.

The effect tests spawn effects through EffectSprite.spawnEffect and drive them with updateEffects. The last check in effectsActWhenTheyEnd sets active to true on every slot of effectPool except the last, spawns a kind 2 effect, and asserts that the last slot is active. It leaves all those slots marked active when the test ends. The class shares one game across all tests, and clear() only calls arrange and zeroes the score, so nothing idles the pool again. After that test, any runOut or updateEffects call in a later test steps these fake effects with whatever type and timers they held. A leftover kind 6 could kill the player and a leftover kind 7 could bump the level. The outcome then depends on test order, which is exactly the carry-over the class comment warns about.

The same check is also weaker than it looks. It never makes sure the last slot is idle before the spawn. If that slot was still running something, the final assertTrue passes even when spawnEffect places nothing. It also never checks that the slot now holds the kind 2 effect that was asked for.

The effect helper has a related weakness. It spawns and then returns the first active slot whose type equals the kind. If any earlier effect of that kind is still running, either a leftover or one started as a side effect of the rules, the helper returns that one. runOut then waits on the wrong effect.

I want three coordinated fixes. First, clear() idles every pool slot, so each test really starts from a quiet board whatever ran before it. Second, the helper records which slots were busy before the spawn and returns the first slot that was idle before and now holds an active effect of the requested kind. That is the effect the call created. Third, the pool check idles the last slot explicitly before marking the others busy. It asserts both active and type 2 on that slot, then idles every slot so its fake busy marks do not outlive it. I prefer resetting in clear() over relying only on each test tidying up after itself, because arrange probably does not touch effects and one forgotten cleanup would otherwise leak again. The per-test reset still keeps the test honest on its own.

For example, take theLevelClearEffectEndsTheLevelAtItsNineteenthFrame running after the effects test today. Its nineteen updateEffects calls also advance every fake busy slot, and effect(7, 0, 0) may return a stale slot of type 7. With the new code the pool is idle on entry. The helper returns the slot the spawn filled, and only that effect changes level from 3 to 4. In the pool check, if the last slot had been left active, the old lines pass regardless. The new lines fail unless the spawn puts a type 2 effect there. No existing assertion is dropped.

@@ -44,6 +44,10 @@
       // Every test starts from the same board: empty, with the player at 5,8 and a score of 0.
       game.arrange(5, 8);
       game.set("GameCanvas", "score", 0);
+      // No effect left running by an earlier test may advance during this one.
+      for(Object effect : (Object[])game.get("EffectSprite", "effectPool")) {
+         game.set(effect, "active", false);
+      }
    }
 
    private Object block(int col, int row) {
@@ -294,12 +298,17 @@
    }
 
    private Object effect(int kind, int col, int row) {
-      // Spawns an effect of the given kind at the cell's pixel place and returns the first active
-      // pooled effect of that kind.
+      // Spawns an effect of the given kind at the cell's pixel place and returns the pooled effect
+      // of that kind that the spawn brought to life, never one that was already running.
+      Object[] pool = (Object[])game.get("EffectSprite", "effectPool");
+      boolean[] busy = new boolean[pool.length];
+      for(int i = 0; i < pool.length; ++i) {
+         busy[i] = (Boolean)game.get(pool[i], "active");
+      }
       game.call("EffectSprite", "spawnEffect", col * 18 + 21, row * 18 + 34, kind, col, row);
-      for(Object effect : (Object[])game.get("EffectSprite", "effectPool")) {
-         if((Boolean)game.get(effect, "active") && game.num(effect, "type") == kind) {
-            return effect;
+      for(int i = 0; i < pool.length; ++i) {
+         if(!busy[i] && (Boolean)game.get(pool[i], "active") && game.num(pool[i], "type") == kind) {
+            return pool[i];
          }
       }
       return null;
@@ -346,12 +355,20 @@
       assertTrue((Boolean)game.get(wall, "alive"));
       // the pool's last slot takes an effect when all the others are busy
       Object[] pool = (Object[])game.get("EffectSprite", "effectPool");
-      // Marks every slot but the last as busy, so the next spawn can only land in the last slot.
+      Object last = pool[pool.length - 1];
+      // Idles the last slot and marks every other slot as busy, so the next spawn can only land in
+      // the last slot and its being active there proves the spawn happened.
+      game.set(last, "active", false);
       for(int i = 0; i < pool.length - 1; ++i) {
          game.set(pool[i], "active", true);
       }
       game.call("EffectSprite", "spawnEffect", 21, 34, 2, 0, 0);
-      assertTrue((Boolean)game.get(pool[pool.length - 1], "active"));
+      assertTrue((Boolean)game.get(last, "active"));
+      assertEquals(2, game.num(last, "type"));
+      // the busy marks are not real effects, so every slot is idled again for the tests after
+      for(Object effect : pool) {
+         game.set(effect, "active", false);
+      }
    }
 
    @Test
